The step we remember for an interview invite is meant to be the highest one known, but it can be wrong in two ways. Setting a step after a local action overwrites a later step that a message has already brought. A message that becomes a chatType card or tip never contributes the invite step it carries. The status then depends on arrival order. Please make the remembered step only ever rise until the steps are cleared, ignoring empty ids and non-positive steps on every path. The view type chosen for each message must stay the same.

The class comment promises that this factory tracks the highest known step of each interview invite. Steps reach the shared inviteSteps map by two routes: getInviteInfo records what a message carries, and setInviteStep records what the app itself has decided. The two routes follow different rules, and one of them is not reached for every message that passes through resolveMessage. The promise therefore holds only for some orders of events.

The first cause is in setInviteStep. It puts targetStep into the map unconditionally, and its own comment admits that it can lower a stored step. getInviteInfo compares first and writes only when the incoming step is greater. So the stored value is the maximum of what messages have said, until a local call arrives, and at that point it becomes simply whatever that call passed.

This matters because the chat screen sets steps 2 and 3 through setInviteStep, while both the invite card and the result card ask getInviteStep for their status. The local call probably follows some asynchronous work, in which case a message with a later step can be resolved before it happens. I should not assume an order here, and a maximum is the natural way to stop caring about it.

Take an invite with id "a1". A message with inviteStep 4 is resolved and the map holds 4. Then setInviteStep("a1", 2) runs. Under the present lines the map now holds 2, so getInviteStep("a1") gives 2 although step 4 is known. If the same message is resolved again, 4 is greater than 2 and the value jumps back to 4. Under the new lines the call with 2 leaves 4 in place, and resolving again changes nothing.

The second cause is where resolveMessage reads the invite info. It does so only after the chatType handling, and a known chatType with a matching direction has already picked its card or tip and returned by then. If such a message also carries inviteInfo, getInviteInfo is never called for it and its step is silently dropped. Whether the server sends that combination often is something I would still check, but nothing in this code rules it out.

As a second example, suppose "b2" is stored at 1 and a message arrives whose chatType selects a card and whose inviteInfo holds inviteStep 3 for "b2". Today the card is returned and getInviteStep("b2") still gives 1. With the invite info read ahead of the chatType, the same card is returned and getInviteStep("b2") gives 3.

For the first cause I want one private method, recordInviteStep, that owns the rule, with both routes calling it. I could instead copy the comparison into setInviteStep, but two copies of the rule could come to disagree. With a single writer, the field comment can state plainly that the map holds the highest step, and a later reader has one place to check.

For the second cause I move the whole block that reads step and inviteId up, just after the check for a missing remote extension. Calling getInviteInfo early only for its side effect and again later for its result would also work, but it would build the JSONObject twice for every message with invite info that falls through. Moving the block keeps one read per message, and the two local variables simply live a little longer.

The choice of view type does not change. Step and inviteId get the same values from the same message as before, and the decision between text and the invite or result cards still uses the message's own step, not the stored one. An outgoing message with step 4 still becomes the result card, and one with step 2 still becomes right text. Messages without a remote extension return before any of this, as they do now.

The shared method also takes over the guard that getInviteInfo has and setInviteStep lacks: a step counts only if it is positive and its id is not empty. Today setInviteStep with an empty id stores an entry that getInviteStep can never return, since it answers 0 for an empty id. Ignoring that call loses nothing. A zero or negative target step is now ignored too, where today it would replace a real step; the chat screen passes only 2 and 3, so no present caller depends on that.

One consequence deserves a clear statement. If 3 is stored and the app sets 2, the value stays 3. That might look like a refused local action, but it is exactly how getInviteInfo already treats a message with step 2 in the same situation, and the next resolved message with step 3 would restore 3 anyway. The public comment on setInviteStep should say so, because its name suggests a plain assignment.

Since steps now only rise, clearInviteSteps becomes the sole way to forget one. That method keeps its behaviour, and the chat screen already calls it. I extend its comment to say this, and I also drop the claim that only resolving messages brings steps back, because setInviteStep does so as well. The class comment and the field comment both describe the overwrite or the old reading order, so they have to follow.

The cost is small. Messages that end as cards now look up inviteInfo and, when it is a non-empty HashMap, build one JSONObject that they previously skipped. Most card messages probably carry no inviteInfo, so for them it is a map lookup. I leave the HashMap check itself alone: accepting other shapes would alter which messages show as invite cards, which is a different question from how steps are remembered.

A test should pin down both orders: resolving step 4 and then setting 2 must give 4, and setting 2 and then resolving 4 must give 4 as well. It should check that setting 2 over a stored 1 still gives 2, which is what the chat screen needs. A message that becomes a card while carrying invite info should keep its view type and raise the step. Finally, an empty id or a step of 0 should leave a stored value untouched, and after clearing, a lower step should be accepted again.

@@ -1,11 +1,12 @@
 /*
  * Turns IM messages into ChatMessageWrapper models whose view type the chat adapter uses, and
  * tracks the highest known step of each interview invite. resolveMessage reads the message's
- * remote extension: a known chatType with a matching direction picks a card or tip type, and every
- * other message falls through to the invite info, whose step and direction choose between text and
- * invite or result cards. getInviteInfo writes steps into the shared inviteSteps map as a side
- * effect, so resolving messages also feeds getInviteStep; setInviteStep and clearInviteSteps write
- * that same map.
+ * remote extension: the invite info is read first, so its step is recorded whatever the message
+ * turns into. A known chatType with a matching direction then picks a card or tip type, and for
+ * every other message the invite step and direction choose between text and invite or result cards.
+ * getInviteInfo and setInviteStep both record steps through recordInviteStep, which only raises a
+ * stored step, so the order in which messages and local actions arrive does not matter;
+ * clearInviteSteps empties the same map.
  */
 package com.app.lorrera.utils;
 
@@ -33,8 +34,8 @@
     private static final ChatMessageFactory INSTANCE = new ChatMessageFactory();
 
     /**
-     * Maps an invite id to its step; getInviteInfo only raises a stored step, while setInviteStep
-     * overwrites it.
+     * Maps an invite id to the highest step known for it. Steps are written only by
+     * recordInviteStep, which never lowers a stored one, and are dropped by clearInviteSteps.
      */
     private Map<String, Integer> inviteSteps;
 
@@ -48,7 +49,8 @@
 
 
     public void clearInviteSteps() {
-        // After clearing, getInviteStep returns 0 for every id until messages are resolved again.
+        // After clearing, getInviteStep returns 0 for every id until a step is recorded again.
+        // This is the only way a known step is forgotten; everything else can only raise it.
         if (inviteSteps != null) inviteSteps.clear();
     }
 
@@ -66,6 +68,17 @@
         if (remoteExtension == null) {
 
             return createMessage(msg.getDirect() == Out ? ChatMessageAdapter.typeRightText : ChatMessageAdapter.typeLeftText, "", msg);
+        }
+
+        // The invite info is read before the chatType is looked at: the cards and tips below return
+        // early, and a step carried by such a message must still reach getInviteStep. Step 0 and
+        // an empty id stand when there is no usable invite info.
+        int step = 0;
+        String inviteId = "";
+        JSONObject inviteInfo = getInviteInfo(msg);
+        if (inviteInfo != null) {
+            step = inviteInfo.optInt("inviteStep");
+            inviteId = inviteInfo.optString("inviteId");
         }
 
         // String.valueOf turns a missing chatType into the text "null", which is not empty, so
@@ -167,16 +180,8 @@
             }
         }
 
-        // Step 0 and an empty id stand when there is no usable invite info; getInviteInfo also
-        // records the step for getInviteStep.
-        int step = 0;
-        String inviteId = "";
-        JSONObject inviteInfo = getInviteInfo(msg);
-        if (inviteInfo != null) {
-            step = inviteInfo.optInt("inviteStep");
-            inviteId = inviteInfo.optString("inviteId");
-        }
-
+        // No card or tip applied, so the message's own invite step, read above, and its direction
+        // decide. The stored step plays no part in this choice.
         if (msg.getDirect() == Out) {
             // For outgoing messages, steps below 4, including 0 when there is no invite, show
             // text. Step 4 or higher shows the interview result card carrying the invite id.
@@ -238,29 +243,39 @@
             // null, so the caller sees no invite.
             if (invite instanceof HashMap && ((HashMap) invite).size() > 0) {
                 inviteInfo = new JSONObject((HashMap) invite);
-                int inviteStep = inviteInfo.optInt("inviteStep", 0);
-                String inviteId = inviteInfo.optString("inviteId");
-                // A step is recorded only when it is positive and has a non-empty id.
-                if (inviteStep > 0 && !TextUtils.isEmpty(inviteId)) {
-                    if (inviteSteps.containsKey(inviteId)) {
-                        // Stored steps only rise: with 2 stored, an incoming 1 leaves 2, while an
-                        // incoming 3 replaces it.
-                        if (inviteSteps.get(inviteId) < inviteStep) {
-                            inviteSteps.put(inviteId, inviteStep);
-                        }
-                    } else {
-                        inviteSteps.put(inviteId, inviteStep);
-                    }
-                }
+                // The info is returned as it came, even when its step is too low or incomplete to
+                // be recorded.
+                recordInviteStep(inviteInfo.optString("inviteId"), inviteInfo.optInt("inviteStep", 0));
             }
         }
         return inviteInfo;
     }
 
+    /**
+     * Records a step reached by a local action. A higher step that is already known stays, and an
+     * empty id or a step that is not positive is ignored.
+     */
     public void setInviteStep(String inviteId, int targetStep) {
-        // Unlike getInviteInfo, this overwrites unconditionally, so it can lower a stored step,
-        // and it does not check the id for emptiness.
-        inviteSteps.put(inviteId, targetStep);
+        // A message may have brought a later step before the local action is recorded, so this
+        // follows the same rule as getInviteInfo.
+        recordInviteStep(inviteId, targetStep);
+    }
+
+    /**
+     * The single place that writes a step into inviteSteps, shared by messages and local actions
+     * so that both keep the highest step known for an invite.
+     */
+    private void recordInviteStep(String inviteId, int inviteStep) {
+        // A step is recorded only when it is positive and has a non-empty id.
+        if (inviteStep <= 0 || TextUtils.isEmpty(inviteId)) {
+            return;
+        }
+        // Stored steps only rise: with 2 stored, an incoming 1 leaves 2, while an incoming 3
+        // replaces it.
+        Integer knownStep = inviteSteps.get(inviteId);
+        if (knownStep == null || knownStep < inviteStep) {
+            inviteSteps.put(inviteId, inviteStep);
+        }
     }
 
 }
